The vote tests pin the karma text only partly. After a down vote on Bird they check the sum "0", but not the "+1" shown before the vote, not the state of the other button, and not whether the page still shows it after a reload, as the Dog case does. The refused-vote check does not make sure the toast it reads is the refusal, or that the shown karma stays. The sign rule (plus sign, en dash for negatives, bare zero) is only tried on one-digit values. The tests should pin what the user sees in all these cases.

The first test logs in as anna and opens Dog. It checks the "+1" text and that both buttons are enabled. It votes up, checks "+2", and reloads the article to check "+2" again with the up button disabled. It then fires the same vote by hand and expects the toast "Voting error: You have already voted so". Bird gets much less care. The test opens it, clicks down, waits for the down button to go disabled, and checks "0". Nothing shows the page read "+1" before the click, so a "0" could also come from a fetch that showed nothing useful. Nothing checks that the up button stays usable after a down vote, although Dog checks the mirror case. And nothing shows the down vote was stored, because Bird is never reloaded.

The toast check has a weak spot. It waits until ShadowToast.getLatestToast() is not null and then compares the text. If an earlier step had shown a toast, for example a success note after the Dog vote, the wait would pass at once. The comparison would then fail, or with unlucky timing it could pass for the wrong reason. The test also never says what the karma text does after a refused vote. A user who clicks twice should still see "+2", not a cleared or bumped number.

The second test checks how updateKarmaText writes the number, but only for 3, -3 and 0. The rule that matters to the user is that positive values get a plus sign, negative values get U+2013 and never a hyphen-minus, and zero gets no sign. One-digit samples do not cover a value like 12. If the text were built from a single character or a fixed-width slice, "+12" or "–12" would come out wrong and no test would notice.

I keep the first test's structure and extend it in place, so each new check sits next to the step it guards. Before the repeated vote I assert that getLatestToast() is still null. That holds today, since a toast already present would make the existing comparison fail. It makes the following wait mean only one thing: the refusal arrived. After the refusal I assert that the karma view still reads "+2". For Bird I copy the Dog pattern. I assert "+1" and both buttons enabled before the click, and after the down vote I assert "0" and that the up button is still enabled. Then I call bird.loadArticle(), wait for the text to be visible and the down button disabled, as the Dog reload already waits, and assert "0" and an enabled up button again. Adding a third article or a second account would also work, but Bird already has the mixed +1/−1 history that makes "0" interesting, so this reuses the fixture.

For the formatting I add a small static helper. It sets votes.karma, calls updateKarmaText and returns the karma view's text. The existing lines already assign an int literal to karma and cast it back with (int), so assigning an int parameter probably compiles for whatever numeric type the field has. The second test's three checks keep their exact expected strings, "+3", "\u20133" and "0". They only move through the helper, so no check is loosened, and the comment about the en dash stays beside the negative case.

A new test covers magnitude. It builds a VoteController the same way the failed-fetch test does, with a fresh TextView and two ImageButtons. It does not change the session or fetch anything, because only the text is under test. It asserts "+1", "+12", "\u20131" and "\u201312" directly. Then it loops over every value from −20 to 20. For zero the text must be exactly "0". For any other value it must start with "+" when the value is positive or "\u2013" when it is negative, the rest must equal String.valueOf(Math.abs(karma)), and it must never contain a hyphen-minus. I give the hyphen check the text as its assertion message, so a failure shows the bad string.

Two examples. With karma 12 today, only one-digit values are checked, so a formatter that cut the number to one digit and wrote "+1" would pass. The new check expects "+12" and would fail. With karma −12 a formatter that used Integer.toString would write "-12". The old tests catch that only at −3, while the loop catches it at every negative value and reports the text.

Edge cases: zero is the boundary between the two sign branches, and the loop pins that it takes neither. The values ±1 are the smallest signed cases, and ±10 is where a second digit first appears. Both lie in the range. I keep the range small so the loop stays cheap under the Robolectric runner.

The first test needs assertNull for the toast check, so I add that static import beside the other Assert imports. No production code changes and no existing assertion is weakened. The Bird reload reuses the waitUntil pattern from Dog, so it should be as stable as that step. updateKarmaText and fetchKarma may declare checked exceptions, so the helper declares throws Exception, as the test methods do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,13 @@
         return article;
     }
 
+    // Sets the karma, writes it out and returns the text that the karma view then shows.
+    private static String karmaText(VoteController votes, int karma) throws Exception {
+        votes.karma = karma;
+        votes.updateKarmaText();
+        return votes.karmaView.getText().toString();
+    }
+
     @Test
     public void anArticleShowsItsKarmaAndAVoteIsCountedOnce() throws Exception {
         MainActivity activity = AccountTest.loggedIn("anna", "secret");
@@ -51,16 +59,31 @@
         TestSite.waitUntil(() -> article.voteTextView.getVisibility() == View.VISIBLE && !article.voteUpButton.isEnabled());
         assertEquals("+2", article.voteTextView.getText().toString());
 
-        // The same vote again is refused with the site's message.
+        // Counted votes pass quietly, so the next toast can only be the refusal.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The same vote again is refused with the site's message, and the karma shown stays.
         new VoteUpClickListener(article).onClick(null);
         TestSite.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Voting error: You have already voted so", ShadowToast.getTextOfLatestToast());
+        assertEquals("+2", article.voteTextView.getText().toString());
 
         ArticleLayout bird = openVotes(activity, "Bird");
+        assertEquals("+1", bird.voteTextView.getText().toString());
+        assertTrue(bird.voteUpButton.isEnabled());
+        assertTrue(bird.voteDownButton.isEnabled());
+
         bird.voteDownButton.performClick();
         TestSite.waitUntil(() -> !bird.voteDownButton.isEnabled());
-        // Another user's +1 and this user's −1 sum to 0.
+        // Another user's +1 and this user's −1 sum to 0, written bare, with no sign.
         assertEquals("0", bird.voteTextView.getText().toString());
+        assertTrue(bird.voteUpButton.isEnabled());
+
+        // The down vote is stored too: the article opened again shows the same text and buttons.
+        bird.loadArticle();
+        TestSite.waitUntil(() -> bird.voteTextView.getVisibility() == View.VISIBLE && !bird.voteDownButton.isEnabled());
+        assertEquals("0", bird.voteTextView.getText().toString());
+        assertTrue(bird.voteUpButton.isEnabled());
     }
 
     @Test
@@ -80,15 +103,34 @@
         votes.karma = 5;
         assertFalse(votes.fetchKarma());
         assertEquals(0, (int) votes.karma);
-        votes.karma = 3;
-        votes.updateKarmaText();
-        assertEquals("+3", votes.karmaView.getText().toString());
-        votes.karma = -3;
-        votes.updateKarmaText();
+        assertEquals("+3", karmaText(votes, 3));
         // Negative karma is written with U+2013, the en dash, not with a hyphen.
-        assertEquals("\u20133", votes.karmaView.getText().toString());
-        votes.karma = 0;
-        votes.updateKarmaText();
-        assertEquals("0", votes.karmaView.getText().toString());
+        assertEquals("\u20133", karmaText(votes, -3));
+        assertEquals("0", karmaText(votes, 0));
+    }
+
+    @Test
+    public void karmaTextKeepsItsSignWhateverTheSize() throws Exception {
+        MainActivity activity = TestSite.startMain();
+        VoteController votes = new VoteController(activity.app, activity.themeHelper, activity.app.onlineManager, null);
+        votes.activity = activity;
+        votes.karmaView = new TextView(activity);
+        votes.upButton = new ImageButton(activity);
+        votes.downButton = new ImageButton(activity);
+        assertEquals("+1", karmaText(votes, 1));
+        assertEquals("+12", karmaText(votes, 12));
+        assertEquals("\u20131", karmaText(votes, -1));
+        assertEquals("\u201312", karmaText(votes, -12));
+        // Every value keeps all its digits; only zero goes without a sign, and no value uses a hyphen.
+        for (int karma = -20; karma <= 20; karma++) {
+            String text = karmaText(votes, karma);
+            assertFalse(text, text.contains("-"));
+            if (karma == 0) {
+                assertEquals("0", text);
+            } else {
+                assertTrue(text, text.startsWith(karma > 0 ? "+" : "\u2013"));
+                assertEquals(String.valueOf(Math.abs(karma)), text.substring(1));
+            }
+        }
     }
 }
